The box tests only ever feed the app whole, clean frames in single writes. A real box line delivers frames in pieces, with stray bytes between them, sometimes with a broken end marker and sometimes with no data at all, and none of these cases is checked. The test helpers also cope badly when the app stays silent: the frame search can spin forever, a short read shows up as a confusing sum mismatch, and a missing sender thread surfaces as a bare NullPointerException. The tests should cover these malformed and partial inputs and fail quickly with a plain message.

Every frame the box sends in these tests goes out through one box.write of a complete PtyPair.boxFrame. The only malformed input is the config in readConfig whose low sum byte is raised by one. Nothing checks that the manager's parser puts a frame together when it arrives in several reads, skips bytes before the '*', drops a frame whose last byte is not '#', or handles a frame whose length is zero. On a pty, and on a real serial line, all of these happen. The parser is the part of CollectionBoxManager most likely to break on them, so they need their own cases.

The helpers that read the app's frames also have weak spots for inputs that are missing or cut short. readFrame loops with while (head.length == 0 || head[0] != '*') around box.readUntil('*', 5000) and has no deadline of its own. If the app never writes a '*', readUntil probably returns after its 5 s, the condition holds again, and the loop starts over. The test hangs instead of failing.

readFully says in its own comment that on timeout the unread part stays zero and the caller's assertions fail. Take a case where only the command byte of the 3-byte header arrives. cmdLen[1] and cmdLen[2] stay 0, len becomes 0, and readFrame goes on to read three more bytes as sum and '#'. The failure then names a wrong '#' or a sum mismatch, nowhere near the real cause. readFully also adds whatever box.in.read returns. If the pty closes and read returns -1, n goes backwards and the next read, at offset -1, throws an IndexOutOfBoundsException instead of failing an assertion.

startXmodemSend picks out the new SendThread by comparing the live threads before and after send.start. If no such thread turns up, its comment says mSender keeps its old value. mSender is an instance field and each test starts with a fresh instance, so the old value is null. The next mSender.join(1000) then throws a NullPointerException that says nothing about the missing thread.

I will make the helpers state their failures. readFrame gets one 10 s deadline for the whole search for '*', checked before each readUntil, and fails with "no frame start from the app within 10 s". Because readUntil can block up to 5 s per call, a silent app fails within about 15 s. That is still bounded, and it keeps the existing behaviour of dropping reads that do not start with '*'.

readFully keeps its single 5 s deadline. It moves n out of the loop, stops on a negative return from read, and ends with assertEquals on b.length and n. In the example above, the test now fails on expected 3 but was 1, with a message that names the frame bytes. Comparing the full length is the natural check here because every caller hands readFully a buffer it expects to be filled.

In startXmodemSend I set mSender to null before scanning the threads. After the scan, an assertTrue says that send.start began no SendThread. I also drop the old value from the comment that spoke of it, and change the javadoc on mSender to say that the helper fails when the thread is missing. A stop test can therefore never pass, or crash, on a thread it did not find.

For the parser I add three cases, each reusing an exchange the file already trusts. The heartbeat is the anchor. The manager answers an E6 frame with command 3 and the same data. readConfig's comment says the box's frames are handled in order, so a heartbeat reply shows that everything written before it has been read.

The first case covers a frame split across writes after line noise. It sends the real-time frame 1 with 10 20, waits for the F1 request, and writes a config for CBOXCUT with surplus 90. Before the config go three noise bytes, 0x00, 0x55 and 0xFF. None of them is '*' or '#', so the frame boundary is not ambiguous.

The whole buffer goes out through a new writeInPieces helper with cuts at 5 and at 3 + frame.length / 2, with 50 ms pauses between pieces. Offset 5 is just after the command byte, so the first piece is the noise, '*' and the command. The second piece holds the two length bytes and the first half of the data. The last piece holds the rest of the text, the sum and '#'. The manager therefore sees a header split before its length and a body split in the middle of the text. After the heartbeat reply the test expects getCollectionBoxId to be CBOXCUT and getSurplusTime to be 90. This is the same field order that gives 365 for "365,1,2,1" and 30 for "30,0,1,0" elsewhere in the file.

I use a separate helper for the splitting instead of more box.write calls inside the test. That keeps the offsets in one place, and a later case can cut a frame elsewhere. The pause lets the collector return from each read with a partial buffer. Without it the pty could hand the three pieces over as a single read and the case would test nothing.

The second case covers a wrong end marker. It runs readConfig and then sends an F2 config for BADEND1 whose last byte, the '#', is replaced by '$'. Its sum and length stay correct, so only the end marker is wrong. This complements the existing bad-sum frame, which keeps '#' valid. After the heartbeat reply the id must still be CBOX123 and the surplus still 365. A parser that checks the sum but not the marker, or that reads the frame by length alone, would accept BADEND1.

The third case is a heartbeat with no data. After readConfig, PtyPair.boxFrame(0xE6) with no data bytes must be answered with exactly one byte, 3. readFrame already handles a zero length; its comment says a frame with no data gives one byte. This pins down that the manager neither invents an echo body nor ignores the empty frame.

None of these cases weakens an existing check. readConfig and the recharge, update and XMODEM tests keep their assertions, and they now fail with clearer messages. The new tests stay in the file's style: PtyPair.boxFrame, config, readFrame and the heartbeat, with comments explaining each byte choice. The only new call is Arrays.copyOfRange in writeInPieces, which the file already imports and uses.

@@ -77,7 +77,7 @@
     private final List<byte[]> mSentFrames = new CopyOnWriteArrayList<>();
     /**
      * The SendThread of the last startXmodemSend, found by comparing threads before and after
-     * start.
+     * start; startXmodemSend fails the test when there is none.
      */
     private Thread mSender;
 
@@ -132,9 +132,14 @@
      * The next frame the app sends: {cmd, data...}.
      */
     private byte[] readFrame() throws Exception {
-        // A read that does not start with '*' is dropped and the search repeats.
+        // A read that does not start with '*' is dropped and the search repeats, for up to 10 s in
+        // all, so an app that never answers fails the test instead of hanging it.
+        long end = System.currentTimeMillis() + 10000;
         byte[] head = new byte[0];
-        while (head.length == 0 || head[0] != '*') head = box.readUntil((byte) '*', 5000);
+        while (head.length == 0 || head[0] != '*') {
+            assertTrue("no frame start from the app within 10 s", System.currentTimeMillis() < end);
+            head = box.readUntil((byte) '*', 5000);
+        }
         byte[] cmdLen = new byte[3];
         readFully(cmdLen);
         // The length is sent low byte first.
@@ -156,13 +161,34 @@
     }
 
     private void readFully(byte[] b) throws Exception {
-        // One 5 s deadline for the whole buffer; on timeout the unread part stays zero and the
-        // caller's assertions fail.
+        // One 5 s deadline for the whole buffer; a buffer still short at the deadline, or at the
+        // end of the stream, fails with the count that did arrive.
         long end = System.currentTimeMillis() + 5000;
-        for (int n = 0; n < b.length && System.currentTimeMillis() < end; ) {
-            if (box.in.available() > 0) n += box.in.read(b, n, b.length - n);
-            else Thread.sleep(2);
-        }
+        int n = 0;
+        while (n < b.length && System.currentTimeMillis() < end) {
+            if (box.in.available() > 0) {
+                int r = box.in.read(b, n, b.length - n);
+                if (r < 0) break;
+                n += r;
+            } else {
+                Thread.sleep(2);
+            }
+        }
+        assertEquals("bytes of the frame read before the deadline", b.length, n);
+    }
+
+    /**
+     * Writes bytes to the app in pieces that end at the given offsets, pausing 50 ms between
+     * them, as a slow box line would deliver them.
+     */
+    private void writeInPieces(byte[] bytes, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            box.write(Arrays.copyOfRange(bytes, from, cut));
+            Thread.sleep(50);
+            from = cut;
+        }
+        box.write(Arrays.copyOfRange(bytes, from, bytes.length));
     }
 
     private static byte[] config(String text) {
@@ -190,6 +216,21 @@
         // handled in order, so this reply shows the bad frame was already read, and the id checked
         // later is still CBOX123.
         assertArrayEquals(new byte[]{3, 'h', 'b'}, readFrame());
+    }
+
+    @Test
+    public void frameWithWrongEndMarkerIsDropped() throws Exception {
+        readConfig();
+        // The sum and length are right, but the last byte is '$' instead of '#', so the config
+        // must not replace CBOX123.
+        byte[] bad = PtyPair.boxFrame(0xF2, config("BOX-V2.3.20220307,XM-2_1.00.200713,BADEND1,2030-01-01,1,0,0,0"));
+        bad[bad.length - 1] = '$';
+        box.write(bad);
+        // The heartbeat reply shows the bad frame was already read.
+        box.write(PtyPair.boxFrame(0xE6, (byte) 'h', (byte) 'b'));
+        assertArrayEquals(new byte[]{3, 'h', 'b'}, readFrame());
+        assertEquals("CBOX123", CollectionBoxManager.getInstance().getCollectionBoxId());
+        assertEquals(365, CollectionBoxManager.getInstance().getSurplusTime());
     }
 
     @Test
@@ -240,6 +281,27 @@
         assertTrue(!CollectionBoxManager.getInstance().recharge("OTHER01", "PIN0001"));
         assertTrue(CollectionBoxManager.getInstance().recharge("CBOX123", "PIN0001"));
         assertEquals((byte) 0xA1, readFrame()[0]);
+    }
+
+    @Test
+    public void frameSplitAcrossWritesAfterLineNoiseIsStillRead() throws Exception {
+        box.write(PtyPair.boxFrame(1, (byte) 0x10, (byte) 0x20));
+        assertArrayEquals(new byte[]{(byte) 0xF1}, readFrame());
+        // Three noise bytes, none of them '*' or '#', come before the config frame.
+        byte[] frame = PtyPair.boxFrame(0xF2, config("BOX-V2.3.20220307,XM-2_1.00.200713,CBOXCUT,2030-01-01,90,0,1,0"));
+        byte[] noisy = new byte[3 + frame.length];
+        noisy[0] = 0x00;
+        noisy[1] = 0x55;
+        noisy[2] = (byte) 0xFF;
+        System.arraycopy(frame, 0, noisy, 3, frame.length);
+        // The first piece ends after the command byte, before the length; the second ends in the
+        // middle of the config text; the last carries the rest, the sum and '#'.
+        writeInPieces(noisy, 5, 3 + frame.length / 2);
+        // The heartbeat reply shows the pieces were all read before it.
+        box.write(PtyPair.boxFrame(0xE6, (byte) 'h', (byte) 'b'));
+        assertArrayEquals(new byte[]{3, 'h', 'b'}, readFrame());
+        assertEquals("CBOXCUT", CollectionBoxManager.getInstance().getCollectionBoxId());
+        assertEquals(90, CollectionBoxManager.getInstance().getSurplusTime());
     }
 
     @Test
@@ -414,11 +476,13 @@
         // afterwards.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         assertTrue(send.start());
+        mSender = null;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // The new thread that is a SendThread becomes mSender; if none is found, mSender keeps
-            // its old value.
+            // The new thread that is a SendThread becomes mSender.
             if (t instanceof XmodemSend.SendThread && !before.contains(t)) mSender = t;
         }
+        // Without it the stop tests would have no thread to join.
+        assertTrue("send.start began no SendThread", mSender != null);
         return send;
     }
 
@@ -450,6 +514,14 @@
     }
 
     @Test
+    public void heartbeatWithoutDataIsAnsweredWithoutData() throws Exception {
+        readConfig();
+        // An E6 frame whose length is zero: the answer is command 3 with nothing after it.
+        box.write(PtyPair.boxFrame(0xE6));
+        assertArrayEquals(new byte[]{3}, readFrame());
+    }
+
+    @Test
     public void crc16IsXmodem() {
         // 0x31C3 is the standard check value of CRC-16/XMODEM (polynomial 0x1021, start 0, no
         // reflection) over the ASCII digits 1 to 9.
